When the server answers with an empty array for the home page quote or the featured video, nothing on screen changes: the parse fails, the failure is printed, and the author layout or the exclusive card stays exactly as it was. If the previous response showed a quote or an exclusive video, that stale content stays visible. An empty list should mean "nothing to feature right now", so the relevant section should be hidden. A missing array or malformed JSON should still be treated as an error and leave everything untouched, as it does today.

Both branches of handleResponse start the same way. They parse the string, take the array under key, and call getJSONObject(0) on it. With an empty array that call throws JSONException. The catch prints the trace and returns. So in mode 0 the visibility of host.authorLayout is never touched, and in the other mode host.exclusiveContainer is never touched. Whatever state an earlier response left behind survives. The javadoc on key even records this: "an empty array throws and is caught". That is accurate, but it treats an ordinary condition as a failure.

Take mode 0 with the response {"q":[]} and key "q". Today getJSONObject(0) throws, nothing is assigned, and the author layout keeps its old visibility. If it was VISIBLE, announceView still shows the previous quoteDesc. After the change the layout is set to GONE and the method returns, and host.quoteDesc keeps its old value. For a mode-1 response such as {"v":[{"Rtitle":"T","Rcategory":"QA","Rstatus":"Exclusive","Rimage":"i","localLink":"l"}]}, nothing differs. Element 0 is read and the button reads "More QA Videos". The card is filled and wired exactly as before.

I want to keep the line between "empty" and "broken" sharp. A missing key or invalid JSON is probably a server or network problem. Hiding sections in response to it would be a new behaviour nobody asked for, and it could make a transient glitch blank the screen. So only an array that exists and has length zero counts as "nothing to show". The first-element lookup moves into a small private helper, firstEntry. It still calls getJSONArray(key), so a missing key throws as before. It returns null only when the array's length is 0, and otherwise returns getJSONObject(0). Both branches share it, so the rule lives in one place rather than being written out twice. The helper refers to org.json.JSONArray by its full name. The class already names Volley's Response.Listener that way, and this keeps the import list as it is.

I considered using optJSONArray, or optJSONObject(0), and treating every null as empty. That would fold the missing-key case into the hide path, which is exactly what I want to avoid. A length check on the array from getJSONArray is more explicit about which case is which.

In mode 0 the empty case hides host.authorLayout and returns before quoteDesc is assigned. That matches what an author value other than "Yes" already does to the layout. In the other mode the empty case hides host.exclusiveContainer and returns before any of rtitle, rcategory, rstatus, rimage or streamUrl is assigned. It also leaves moreVideosButton's label alone. With no record there is no category to choose a label from, and keeping the previous label is less surprising than inventing one. exclusiveLinear is not touched. The existing non-Exclusive path does not touch it either, and hiding the container already hides the card. The click listeners on imageView and moreButton are also left as they are. This matches the non-Exclusive path, and the hidden container makes them unreachable anyway.

Callers construct the handler with a fragment, an array name and mode 0 or 1 through the unchanged three-argument constructor, so nothing outside this class needs to change. The ModeClickListener objects only read owner.host, and their behaviour is the same. The comments need care. The class header gains a sentence about empty arrays. The javadoc on key currently says an empty array throws and is caught, which becomes false, so it is rewritten to describe the hiding and to note that a missing key still throws. The handleResponse javadoc gets a line saying an empty array is not an error and assigns no host field. This keeps the remark about partially assigned fields true for the cases that still fail.

A test should cover four things. An empty array in mode 0 sets the author layout to GONE and leaves quoteDesc unchanged. An empty array in mode 1 sets the exclusive container to GONE and leaves the five host fields and the button text unchanged. A missing key in either mode still changes no view. A one-element array still behaves exactly as before, including the "Yes" and "Exclusive" string matches, which stay exact and case-sensitive.

@@ -3,7 +3,8 @@
  * under key into the host's fields and views. Mode 0 reads a quote and shows or hides the author
  * layout. Any other mode reads a video record, labels the more-videos button by category, and
  * fills and wires the exclusive card only when the status is Exclusive. The host's views must
- * already exist when the response arrives, since every path writes to them directly.
+ * already exist when the response arrives, since every path writes to them directly. An empty
+ * array hides the section the mode controls instead of leaving it as it was.
  */
 package app.ui2;
 
@@ -19,8 +20,9 @@
     public final int mode;
     public final HomeFragment host;
     /**
-     * Name of the JSON array to read from the response; only its first element is used, and an
-     * empty array throws and is caught.
+     * Name of the JSON array to read from the response; only its first element is used. An empty
+     * array hides the author layout (mode 0) or the exclusive container (other modes) and changes
+     * nothing else; a missing key still throws and is caught.
      */
     public final String key;
     public DetailsResponseHandler(HomeFragment host, String key, int mode) {
@@ -30,13 +32,31 @@
     }
 
     /**
+     * Returns element 0 of the array under key, or null when that array is empty. A missing key
+     * or a malformed response still throws JSONException.
+     */
+    private JSONObject firstEntry(String s) throws JSONException {
+        org.json.JSONArray array = new JSONObject(s).getJSONArray(key);
+        if (array.length() == 0) {
+            return null;
+        }
+        return array.getJSONObject(0);
+    }
+
+    /**
      * Parse errors are printed and otherwise ignored, so any host fields assigned before the
-     * failing getString keep their new values.
+     * failing getString keep their new values. An empty array is not an error: it hides the
+     * mode's section and assigns no host field.
      */
     public final void handleResponse(String s) {
         if (this.mode == 0) {
             try {
-                JSONObject jSONObject = new JSONObject(s).getJSONArray(key).getJSONObject(0);
+                JSONObject jSONObject = firstEntry(s);
+                if (jSONObject == null) {
+                    // Nothing to show: hide the author layout rather than keep an old quote.
+                    host.authorLayout.setVisibility(View.GONE);
+                    return;
+                }
                 host.quoteDesc = jSONObject.getString("quote_desc");
                 String author = jSONObject.getString("author");
                 // Exact, case-sensitive match: only "Yes" shows the layout and sets the quote
@@ -56,7 +76,13 @@
         try {
             // Each getString below throws JSONException for a missing key, which skips every view
             // update that follows it.
-            JSONObject jSONObject2 = new JSONObject(s).getJSONArray(key).getJSONObject(0);
+            JSONObject jSONObject2 = firstEntry(s);
+            if (jSONObject2 == null) {
+                // No video record: hide the exclusive card and leave the host fields and the
+                // more-videos button label as they were.
+                host.exclusiveContainer.setVisibility(View.GONE);
+                return;
+            }
             host.rtitle = jSONObject2.getString("Rtitle");
             host.rcategory = jSONObject2.getString("Rcategory");
             host.rstatus = jSONObject2.getString("Rstatus");
